The related-news block can get out of step with the list it is given. A null entry in the list leaves a gap in the row positions. Depending on what the block showed before, the next item then either fails when its row is added past the end of the container, or lands beside a stale row that still shows an older article and opens it when tapped. A null last entry means no row hides its footer divider. Each call should show exactly one row per non-null item, in order. Only the last shown row should lose its footer, and no rows from an earlier list should remain.

Today setNewsItems walks the list with a counter that goes up for every entry, null or not, and passes it to bindNewsItem as the row position. bindNewsItem returns straight away for a null info, so no row is created or rebound at that position. The counter still moves on, so the next non-null item is bound one position further along than the number of rows actually filled.

That gap matters in two ways, depending on what the container held before. Take a fresh container and the list [a, null, c]. Item a creates row 0. The null is skipped. For c, getChildAt(2) returns null, the getTag call throws and is caught, and a new row is created and passed to addView at index 2 while the container has one child. ViewGroup rejects an insertion index beyond its child count, so this throws out of setNewsItems.

Now take a container that already shows three rows from an earlier three-item list. Because the sizes match, nothing is cleared. Row 0 is rebound to a, and row 2 is rebound to c. Row 1 keeps the earlier article's title, its news_list_item_tag_info and its click listener, which captured the earlier info. The user sees, and can open, an article that is no longer in the list.

The footer logic has the same root cause. It compares the position with itemCount - 1, and itemCount is the raw list size. For [a, b, null] nothing is bound at position 2, so b keeps its footer and the block ends with a divider under its last visible row. The else branch also only adjusts margins and never makes the footer visible again, so it assumes the row was freshly built.

The reuse rule in setNewsItems is a second weakness. It decides whether to clear by comparing the new size with the size of newsItems, the list last passed in, not with the rows the container actually holds. The clear is also the only thing that removes leftover rows. A row that carries no BaseNewsItemViewHolder tag is not reused: a new row is inserted ahead of it and pushes it and everything after it down. Nothing afterwards removes what ends up past the last bound row.

The fix I want keeps two separate counts. The first is the number of non-null items, which sets the row count and so which row is last. The second is the position of the next row to fill, which only advances when bindNewsItem actually placed a row. For that, bindNewsItem returns a boolean. It is false on its early exit (null info or no container) and true at the end, once a row stands at the requested index. That is true even when the renderer left no holder and the binding block was skipped, because that row still occupies the position.

After the loop, setNewsItems removes every container child at or beyond the final row position with ViewGroup.removeViews. A new private helper does this and does nothing when newsContainer is null. Once trailing rows are trimmed, the size-based clear is no longer needed, so I drop it. Existing rows are then rebound in place whatever the previous count was. The only state that can leak from a previous, shorter list is a footer that was hidden while the row was last, so the non-last branch now sets the footer VISIBLE as well as setting its margins.

I considered keeping the clear on size change and only skipping nulls. That would still leave the same-size case above, with a stale middle row, unless the counting changed as well. It would also still leave rows that were pushed down behind a non-holder child. Trimming to the number of rows actually bound handles every case the same way. I also considered removing a non-reusable child in place instead of pushing it down. I keep the push-down, because after the trim it simply ends up past the bound rows and is removed, and that needs no new assumption about what such a child is.

With the new lines, [a, null, c] gives a rowCount of 2. Item a goes into row 0 and c into row 1, with no insertion past the end. Row 1 is last and hides its footer, and anything from index 2 onward is removed. [a, b, null] gives a rowCount of 2, so b in row 1 hides its footer. A three-row container followed by the list [x, y] rebinds rows 0 and 1. Row 0 gets its footer made visible with margins, row 1 hides its footer, and the third row is trimmed. Earlier, a full clear and rebuild did that last case.

The edge cases stay calm. If newsContainer is null, every call returns false, the position stays 0 and the trim is a no-op, as before. A list of only nulls has a rowCount of 0 and binds nothing. The trim then clears the container, which matches how an empty list already clears the rows. A null or empty list still goes through the overridden removeAllViews and still leaves newsItems untouched. newsItems is still assigned on every non-empty call but no longer drives reuse, so its comment has to say so.

Several comments become false and need mending. The file header says rows are reused when the count matches the last list. The newsItems comment says its size decides reuse. The comment on the removeAllViews override says setNewsItems relies on it when lists change size. The bindNewsItem javadoc needs to describe its return value. The comment about the pushed-down row should say where that row ends up, and the footer comment should mention that non-last rows are made visible again. Callers see no signature change: setNewsItems, setRelatvieNewsText and removeAllViews keep their forms, and DetailAdapter's calls compile as before.

A test should pin down several cases. [a, null, c] on an empty container must give exactly two rows with the second tagged with c, and no exception. The same list on a container holding three rows must also end with two rows. A trailing null must leave the footer of the last visible row GONE. Shrinking from three items to two must leave two rows, with row 0's footer VISIBLE. Growing from two to three must reuse the first two rows and append one. A container whose first child has no view holder tag must end with only the bound rows.

@@ -2,9 +2,9 @@
  * Custom LinearLayout that shows a label and a vertical stack of related news rows, each built by
  * the no-picture renderer from the news-item registry. onFinishInflate must run first to find the
  * container and label views, and until then binding, clearing and setting the label do nothing.
- * setNewsItems binds each item into the row at its position, reusing existing rows when the count
- * matches the last list. Each row's click sends a relative-news pingback before handing the click
- * to the caller's handler.
+ * setNewsItems binds each non-null item into the next row, reusing existing rows in place and
+ * dropping any rows past the last one bound. Each row's click sends a relative-news pingback
+ * before handing the click to the caller's handler.
  */
 package com.evrovan.toptennews.relativenews;
 
@@ -39,7 +39,8 @@
     private TextView labelText;
 
     /**
-     * The list last bound; its size decides whether the next call can reuse rows.
+     * The list last bound. Row reuse does not depend on it; setNewsItems works from the rows the
+     * container actually holds.
      */
     private List<OneNewsInfo> newsItems;
 
@@ -70,20 +71,26 @@
     public void setNewsItems(List<OneNewsInfo> items, final NewsListItemHandler handler) {
         // A null or empty list clears the rows but leaves newsItems as it was.
         if (items != null && items.size() > 0) {
-            // 新闻数量不一致时清空已有视图
-            if (newsItems != null && newsItems.size() != items.size()) {
-                // Clearing on a size change avoids leftover rows past the new end; with equal
-                // sizes, e.g. three items replacing three, rows 0 to 2 are rebound in place
-                // instead of rebuilt.
-                removeAllViews();
-            }
             newsItems = items;
-            int index = 0;
+            // Null entries get no row, so the last row belongs to the last non-null item.
+            int rowCount = 0;
+            for (OneNewsInfo info : newsItems) {
+                if (info != null) {
+                    rowCount++;
+                }
+            }
+            // Rows are filled by row position rather than list position, so a skipped entry
+            // leaves no gap; e.g. for [a, null, c] item c goes into row 1.
+            int row = 0;
             for (final OneNewsInfo info : newsItems) {
-                // The total count goes with each call so the last row can hide its footer.
-                bindNewsItem(info, handler, index, newsItems.size());
-                index++;
-            }
+                // The row count goes with each call so the last row can hide its footer.
+                if (bindNewsItem(info, handler, row, rowCount)) {
+                    row++;
+                }
+            }
+            // Existing rows are rebound in place whatever the previous count was; rows past the
+            // last one bound, including any from a longer earlier list, are dropped here.
+            removeRowsFrom(row);
         } else {
             removeAllViews();
         }
@@ -92,10 +99,12 @@
     /**
      * Binds one item into the container row at index, creating the row when no usable one exists
      * there.
-     */
-    private void bindNewsItem(final OneNewsInfo info, final NewsListItemHandler handler, int index, int itemCount) {
+     *
+     * @return whether a row now stands at index; false when info or the container is missing
+     */
+    private boolean bindNewsItem(final OneNewsInfo info, final NewsListItemHandler handler, int index, int itemCount) {
         if (info == null || newsContainer == null) {
-            return;
+            return false;
         }
         View ret = null;
         Object viewHolder = null;
@@ -105,7 +114,8 @@
             ret = newsContainer.getChildAt(index);
             viewHolder = ret.getTag(R.id.view_holder);
             // A row without a BaseNewsItemViewHolder tag is not reused; a new row is inserted at
-            // this index and pushes it down.
+            // this index and pushes it down, so it ends up past the bound rows and setNewsItems
+            // removes it.
             if (!(viewHolder instanceof BaseNewsItemViewHolder)) {
                 ret = null;
             }
@@ -160,11 +170,12 @@
             });
 
             if (holder.footerView != null) {
-                // Only the final row hides its footer; others get side margins from
-                // comment_list_item_padding.
+                // Only the final row hides its footer; others show it again, since a reused row
+                // may have been last before, and get side margins from comment_list_item_padding.
                 if (index == itemCount - 1) {
                     holder.footerView.setVisibility(View.GONE);
                 } else {
+                    holder.footerView.setVisibility(View.VISIBLE);
                     ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) holder.footerView
                             .getLayoutParams();
                     layoutParams.leftMargin = layoutParams.rightMargin = getContext().getResources()
@@ -175,6 +186,20 @@
             // applies only while bindView runs.
             holder.setBanButtonVisibility(View.INVISIBLE);
         }
+        return true;
+    }
+
+    /**
+     * Removes every news row from rowCount onwards, leaving the first rowCount rows in place.
+     */
+    private void removeRowsFrom(int rowCount) {
+        if (newsContainer == null) {
+            return;
+        }
+        int childCount = newsContainer.getChildCount();
+        if (childCount > rowCount) {
+            newsContainer.removeViews(rowCount, childCount - rowCount);
+        }
     }
 
     public void setRelatvieNewsText(String text) {
@@ -184,8 +209,8 @@
     }
 
     /**
-     * Overridden to clear only the news rows, so the label stays; setNewsItems relies on this when
-     * lists change size.
+     * Overridden to clear only the news rows, so the label stays; setNewsItems relies on this for a
+     * null or empty list.
      */
     @Override
     public void removeAllViews() {
